The menu slide cannot be interrupted cleanly. Closing a menu that is still sliding in snaps it to fully open and leaves two animations fighting over its position. Reopening one that is sliding out drops it below the edge and starts over. A second close during the slide-out, or after it, repeats the whole close.

Opening and closing should reverse from wherever the menu currently is, taking proportionally less time. Closing a menu that is closed or closing should do nothing, and a panel should get one hide call per close, even when another panel replaces it mid-close. Uninterrupted slides, and switching to another panel, should look as they do now.

The class moves a frame by animating its bottom margin, with one animator for showing and one for hiding. Both ranges are fixed to the ends of the travel: the show always runs from minus the panel height to 0, and the hide always runs from 0 to minus the panel height. That is right when the frame is at rest, and wrong whenever a slide is asked for while another is still moving the frame.

The worst case is closing during the opening slide. hideMenu starts hideAnimator without stopping showAnimator, and both feed the same update callback, which writes the shared layoutParams. Take a 456 px panel that has come a quarter of the way in, so the margin is -342. Today the hide begins at 0, so the panel jumps to fully open, while the show keeps writing its own values from -342 upwards. Until the show ends, the margin is whatever the last writer in each frame left there.

The opposite case is handled a little better but still jumps. showMenu cancels the hide first, and the cancel fires the end listener, which sets the frame gone; the show then makes it visible again and starts at the bottom. If the same 456 px panel has slid out as far as -152, two thirds of it is still on screen, yet it drops to -456 and travels the whole way back.

The third weakness is hideMenu being called twice. Its only guard is a null panel. A second call during the slide-out calls the panel's hide again and restarts the range at 0, so a nearly closed menu pops back up before leaving. A call after the slide-out repeats the panel's hide and animates a frame that is already gone.

The jumps all have one cause: the starting point is assumed rather than read. The margin the frame has reached is already held in layoutParams.bottomMargin, and cancelling a ValueAnimator leaves the last written value in place. So I can stop whatever is running and start the next slide from that margin. With the examples above, the close runs from -342 to -456 and the reopen runs from -152 to 0, with no jump in either.

I consider folding the two animators into one and calling reverse on it. They are protected fields, though, so a subclass may touch either by name, and a single animator would still need to know which way it is going in order to set the frame gone at the right end. Keeping both and making sure that only one runs at a time is the smaller and more compatible change.

Duration needs a decision as well. If a turned-round slide kept the full duration, the last few pixels would creep. I scale it by distance over panel height. With the platform's default of 300 ms, the reopen from -152 covers 152 of 456 px and takes 100 ms, and the close from -342 covers 114 px and takes 75 ms. A slide over the whole height works out to exactly the full duration, so ordinary opening and closing keep their timing. A panel height of 0 must not be divided by, so that case simply keeps the full duration.

The full durations are read from the animators when they are created and applied again at each start. The consequence is that a subclass setting its own duration on these fields later would be overridden. There is probably no such subclass, but it still has to be checked; if there is one, the captured values need a way to be set.

The end listener of the hide needs care. Cancel also reports an end, so stopping a hide in order to reopen the panel would still set the frame gone for a moment. It is made visible again in the same call, but going gone can take focus away from a view inside the panel. A flag that is true only while one slide makes way for another lets the listener skip that step. A hide that runs to its end, or is cancelled by anyone else, sets the frame gone as before.

Resuming must apply only to the same panel. When setMenu receives a different one, the current margin belongs to the outgoing panel's height and means nothing for the new content. So that branch stops any slide before swapping the views, no hide is under way by the time showMenu looks, and the new panel comes in from minus its own height. That is how a switch looks today, including a switch made while a menu is fully open.

The same branch tells the outgoing panel to hide if it is still showing. The frame is still visible during a slide-out, so a panel that hideMenu has already told to hide is told a second time if another one replaces it then. The condition therefore also has to ask whether a hide is under way. Together with the stricter guard in hideMenu, that gives each panel one hide call per close.

That guard returns early when there is no panel, when a hide is under way, or when the frame is not visible. Callers can notice this: a redundant close no longer reaches the panel or asks the activity for the action bar. The close that did the work has already done both, so I see nothing lost. The question of whether a hide is under way is also asked by the back handling and by the branch that reopens the same panel, so all of them can share one answer; back presses during a slide-out are still consumed and ignored.

One more edge is a close that arrives straight after an open, before the first frame of movement. Starting the show writes its first value at once, so the margin is minus the panel height, the distance is 0 and the duration is 0. The hide finishes almost immediately and the frame goes gone, where today the panel would flash fully open and slide away. I also clamp the margin that is read between minus the height and 0, in case a panel reports a smaller height than it did when it was opened.

Tests should pin down the ranges and the calls. With a 456 px panel, closing at -342 should never write a margin above -342, should leave the show animator stopped and should end with the frame gone. Reopening at -152 should keep the frame visible throughout and finish at 0. Two closes in a row, and a switch to another panel during a close, should each give the first panel exactly one hide call. An undisturbed open and close should still cover the full range in the full duration. Feel is worth a look on a device, since each turned-round slide eases in from rest instead of carrying over the old speed.

@@ -2,9 +2,12 @@
  * Slides one menu panel in and out of a frame that swallows every touch. It does this by animating
  * the frame's bottom margin between minus the panel height and zero. setMenu puts the panel's view
  * in the frame, sizes the frame to the panel height and starts the show animation, and hideMenu
- * runs the reverse. The frame becomes visible when showing starts and gone when hiding ends. Both
- * animators feed onAnimationUpdate, which writes the shared layoutParams, so setMenu must run
- * before either animation starts. Action-bar visibility follows the panel's isHideActionBar flag.
+ * runs the reverse. Either slide can be turned round halfway: the new one starts at the margin the
+ * old one had reached and takes a matching share of the full duration. The frame becomes visible
+ * when showing starts and gone when hiding ends, unless the hide was stopped to make way for
+ * another slide. Only one animator runs at a time. Both feed onAnimationUpdate, which writes the
+ * shared layoutParams, so setMenu must run before either animation starts. Action-bar visibility
+ * follows the panel's isHideActionBar flag.
  */
 package com.prisario.photoeditor.ui.template;
 
@@ -29,6 +32,10 @@
     protected ValueAnimator showAnimator, hideAnimator;
     private MenuPanel menu;
     private FrameLayout.LayoutParams layoutParams;
+    // Time for a slide over the whole panel height; a slide that starts halfway takes its share.
+    private final long showDuration, hideDuration;
+    // True while one slide is stopped to make way for another, so the frame is not set gone.
+    private boolean replacingSlide;
 
     public MenuContainer(TemplateActivity activity) {
         this.activity = activity;
@@ -40,9 +47,10 @@
                 return true;
             }
         });
-        // Created with no values; showMenu and hideMenu set the range from the current panel
-        // height just before each start.
+        // Created with no values; startSlide sets the range and the duration just before each
+        // start.
         showAnimator=ObjectAnimator.ofInt();
+        showDuration = showAnimator.getDuration();
         showAnimator.addUpdateListener(this);
         showAnimator.addListener(new SimpleAnimatorListener() {
             @Override
@@ -51,11 +59,15 @@
             }
         });
         hideAnimator=ObjectAnimator.ofInt();
+        hideDuration = hideAnimator.getDuration();
         hideAnimator.addUpdateListener(this);
         hideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                container.setVisibility(View.GONE);
+                // Cancelling also ends up here; the frame stays if another slide takes over.
+                if (!replacingSlide) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -64,12 +76,12 @@
         if (menu == null) {
             return;
         }
-        // Cancelling an unfinished hide also fires its end listener, which sets the frame gone, so
-        // this must come before the show starts and makes the frame visible again.
-        hideAnimator.cancel();
-        // For example, a 456 px panel runs the bottom margin from -456 to 0.
-        showAnimator.setIntValues(-menu.getMenuHeight(), 0);
-        showAnimator.start();
+        int height = menu.getMenuHeight();
+        // A hide that is still under way is turned round where it stands. Otherwise the panel
+        // comes in from below: a 456 px panel runs the bottom margin from -456 to 0.
+        int from = isHiding() ? currentMargin(height) : -height;
+        stopSlides();
+        startSlide(showAnimator, showDuration, from, 0, height);
         if (menu.isHideActionBar()) {
             activity.hideActionBar();
         } else {
@@ -78,16 +90,52 @@
     }
 
     public void hideMenu() {
-        if (menu == null) {
+        // A panel that is gone or already sliding out has had its hide call.
+        if (menu == null || isHiding() || container.getVisibility() != View.VISIBLE) {
             return;
         }
         // The panel's own hide runs at once, before the slide-out finishes.
         menu.hide();
-        hideAnimator.setIntValues(0,-menu.getMenuHeight());
-        hideAnimator.start();
+        int height = menu.getMenuHeight();
+        // A show that is still under way stops here, and the panel leaves from where it got to.
+        stopSlides();
+        startSlide(hideAnimator, hideDuration, currentMargin(height), -height, height);
         if (menu.isHideActionBar()) {
             activity.showActionBar();
         }
+    }
+
+    private boolean isHiding() {
+        return hideAnimator.isStarted() || hideAnimator.isRunning();
+    }
+
+    /**
+     * The bottom margin the frame has now, kept within the range of a panel of the given height.
+     */
+    private int currentMargin(int height) {
+        return Math.max(-height, Math.min(layoutParams.bottomMargin, 0));
+    }
+
+    /**
+     * Stops whichever slide is running. The frame keeps its margin and its visibility, ready for
+     * the slide that follows.
+     */
+    private void stopSlides() {
+        replacingSlide = true;
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        replacingSlide = false;
+    }
+
+    /**
+     * Runs the bottom margin between the two values. A slide over the whole panel height takes
+     * fullDuration, a shorter one proportionally less.
+     */
+    private void startSlide(ValueAnimator animator, long fullDuration, int from, int to, int height) {
+        int distance = Math.abs(to - from);
+        animator.setIntValues(from, to);
+        animator.setDuration(height > 0 ? fullDuration * distance / height : fullDuration);
+        animator.start();
     }
 
     public boolean isMenuShowing(MenuPanel menu) {
@@ -107,7 +155,7 @@
      */
     public boolean handleBackPressed() {
         if (container.getVisibility() == View.VISIBLE) {
-            if(hideAnimator.isStarted() || hideAnimator.isRunning())
+            if(isHiding())
                 return true;
             if (menu != null) {
                 if (menu.onBackPressed()) {
@@ -122,10 +170,13 @@
 
     public void setMenu(MenuPanel menu) {
         if (this.menu != menu) {
-            // The outgoing panel gets its hide call only if it was still showing.
-            if(this.menu !=null && isMenuShowing(this.menu)){
+            // The outgoing panel gets its hide call only if it was still showing and hideMenu has
+            // not made that call already.
+            if(this.menu !=null && isMenuShowing(this.menu) && !isHiding()){
                 this.menu.hide();
             }
+            // The margin reached so far belongs to the outgoing panel; the new one starts afresh.
+            stopSlides();
             this.menu = menu;
             container.removeAllViews();
             container.addView(menu.getMenuView());
@@ -137,7 +188,7 @@
             layoutParams.height = this.menu.getMenuHeight();
             container.setLayoutParams(layoutParams);
             showMenu();
-        } else if (!isMenuShowing(menu) || hideAnimator.isStarted()) {
+        } else if (!isMenuShowing(menu) || isHiding()) {
             showMenu();
         }
         // show runs on every call, even when the panel was already showing.
